When a project file gives no version, the loader quietly answers with the default version. The same answer comes back if the file does not exist, if it has no marked section, or if the section never gives the key a value. A caller cannot tell these cases apart, nor tell a default from a version really written in the file. Let callers ask which case applied, and on which line (counted from 1) the version stands, or the last section marker if the value is missing. `apply` must keep returning what it returns today.

At present `apply` is the only way to ask this class anything, and its answer is a bare `ProductVersion`. When `file.exists()` is false it returns `ProductVersion.Companion.default`, and when the loop ends without a hit it returns that same default. The loop can end that way for two reasons: no line contained `stringTable[4]`, or a marker was seen but no suitable line followed it. So three different situations end in one identical value.

This matters to anyone who has to explain the version to a user. A project whose file is absent needs a different remedy from a project whose section lacks its value. Even a successful read is ambiguous, because a file may state a version equal to the default. Comparing the result with the default therefore cannot reveal whether the file supplied it. The information exists while the loop runs, but it is lost when the method returns.

I want a second entry point, `lookup`, that performs the search and returns a small result: the version, an outcome and a line number. The outcome is an enum with `FILE_MISSING`, `SECTION_MISSING`, `VALUE_MISSING` and `FOUND`. `apply` then becomes a one-line call that takes `version` from that result. With a single search behind both methods, the explanation cannot drift away from the version that `apply` hands out.

A nullable version, with null meaning that the file states none, would be smaller. It would separate a stated version from a default, but it would still merge the three failures, and those are what a user needs to act on. Throwing an exception for each failure is worse, because the present code treats all of them as ordinary and answers with the default. An enum also lets a caller handle the cases in a `when` that the compiler can check.

The signature of `apply` has to stay as it is. The loader is passed directly to `computeIfAbsent` on a registry keyed by the file's absolute path, so it must remain a `Function<String, ProductVersion>`. Code that wants the details calls `lookup` on a loader itself, and the registry goes on holding plain versions.

The existing `matched` flag cannot tell me whether a section was ever seen. It is set to true on a marker line, but it goes back to false when `terminatedMatch` holds, so a section that opened and closed looks the same at the end as no section at all. I need separate state that survives the closing line. A nullable `markerLine` does this: it starts as null, receives the line number at each marker and is never cleared. At the end, null means `SECTION_MISSING` and any number means `VALUE_MISSING`.

For line numbers, the loop has to know its position, so it iterates over `file.readLines().withIndex()`. The index starts at 0, while editors count from 1, so I store `index + 1` in both places. If a file has several marked sections and none of them yields a value, `markerLine` holds the last marker. The first would be equally defensible, but the last needs no extra condition, and the comment on the result type states the choice so that nobody has to guess.

Take a file of six lines where line 3 contains the marker and line 5, still inside the section, splits into the key `stringTable[3]` and `1.4.0`. Today `apply` returns `ProductVersion("1.4.0")` and nothing else is available. Afterwards `apply` returns a version built from the same text, while `lookup` gives that version with `FOUND` and line number 5, because the index on that line is 4.

Now let line 5 hold only the key. The test `splits.size > 1` fails there, and if no other line supplies the value, `apply` returns the default both today and afterwards. `lookup` reports `VALUE_MISSING` with line number 3, which points the user at the section to complete. If the marker on line 3 is absent as well, the outcome is `SECTION_MISSING` and the line number is null. A file that does not exist gives `FILE_MISSING`, also with null.

A few edges follow from keeping the search as it is. The closing line is still checked for the key, so a value found there counts as `FOUND` with that line's own number. A marker on the very last line gives `VALUE_MISSING`, since nothing follows it. An empty file that exists gives `SECTION_MISSING` and not `FILE_MISSING`. Each `lookup` call reads the file again, so its answer may differ from a version obtained earlier if the file has changed in between; I say in its comment that nothing is stored. The header comment also has to mention the new entry point next to `apply`.

Tests should pin down all four outcomes with their line numbers, and check in each case that `apply` returns a version equivalent to the one in the result. Two cases deserve particular attention. One is a section that opens and closes without a value, because using `matched` in place of `markerLine` would wrongly report it as `SECTION_MISSING`. The other is a file with two such sections, which should report the line of the second marker.

@@ -2,9 +2,10 @@
  * Reads a version for one project file when asked through the Function interface, so callers can
  * use it with computeIfAbsent. apply ignores its argument and returns the default version when the
  * file is missing. Otherwise it looks for a line containing the marker stringTable[4]. On the
- * lines after that marker, it returns the first value paired with the key stringTable[3]. The
- * lookup strings are unpacked once into the companion's table, so the table is ready before any
- * call to apply.
+ * lines after that marker, it returns the first value paired with the key stringTable[3]. lookup
+ * does the same search and also tells whether the file states the version or, if not, what is
+ * missing. The lookup strings are unpacked once into the companion's table, so the table is ready
+ * before any call to apply or lookup.
  */
 package com.jetbrains.toolbox
 
@@ -16,31 +17,64 @@
  */
 internal class FileStateLoader(private val file: File) : Function<String, ProductVersion> {
 
+    /**
+     * How a lookup ended. FOUND is the only outcome whose version is written in the file; the
+     * others come with the default version.
+     */
+    enum class Outcome {
+        FILE_MISSING,
+        SECTION_MISSING,
+        VALUE_MISSING,
+        FOUND
+    }
+
+    /**
+     * The version that apply returns, with its origin. lineNumber counts from 1: it is the line
+     * holding the value for FOUND, the last marker line for VALUE_MISSING and null otherwise.
+     */
+    class LookupResult(val version: ProductVersion, val outcome: Outcome, val lineNumber: Int?)
+
     override fun apply(s: String): ProductVersion {
-        return if(!file.exists()) ProductVersion.Companion.default else {
+        return lookup().version
+    }
+
+    /**
+     * Runs the search that apply uses and keeps the details that apply drops. Nothing is stored,
+     * so each call reads the file again.
+     */
+    fun lookup(): LookupResult {
+        return if(!file.exists()) {
+            LookupResult(ProductVersion.Companion.default, Outcome.FILE_MISSING, null)
+        } else {
             var matched = false
-            for(line in file.readLines()) {
+            // Stays null until a marker line is seen, which tells the two later failures apart.
+            var markerLine: Int? = null
+            for((index, line) in file.readLines().withIndex()) {
                 // The marker line only opens the section; it is skipped and never parsed for a
                 // value.
                 if(line.contains(stringTable[4])) {
                     matched = true
+                    markerLine = index + 1
                     continue
                 }
                 if(matched) {
                     val terminatedMatch = line.contains("") && !line.contains(stringTable[0])
                     // The section is closed before the split, so the closing line is still checked
-                    // for the key.
+                    // for the key. markerLine keeps its value, so a closed section still counts as
+                    // seen.
                     if(terminatedMatch) matched = false
                     val splits: List<String> = Regex(stringTable[2]).split(line, limit=0).filter { it.isNotEmpty() }
                     // The key must be the first non-empty token and needs a value after it, so a
                     // line with the key but no value is passed over.
                     if(splits.size > 1 && splits[0] == stringTable[3]) {
-                        return ProductVersion(splits[1])
+                        return LookupResult(ProductVersion(splits[1]), Outcome.FOUND, index + 1)
                     }
                 }
             }
-            // Also reached when the key never appears inside a marked section.
-            ProductVersion.Companion.default
+            // Reached when there is no marker line, or when no marked section gives the key a
+            // value.
+            val outcome = if(markerLine == null) Outcome.SECTION_MISSING else Outcome.VALUE_MISSING
+            LookupResult(ProductVersion.Companion.default, outcome, markerLine)
         }
     }
 
